The user-center screen has no way to end a session quietly. The receiver handles a "login" message, which hides the profile and pushes the login screen, but nothing signs the user out and leaves them on the logged-out panel. The previous user's name, level, points, messages and user id also stay in the header and fields. The next person to log in can briefly see the old profile, because the panel becomes visible before the new data arrives. Please support a "logout" broadcast that clears the stored session and the displayed profile, then shows the logged-out panel.

Today the fragment learns about session changes through the receiver registered on the host activity, and it dispatches on the "msg" extra. The "login" branch calls unLoginMain and goLogin. That hides the user-center panel and opens the login screen. It does not touch the stored session keys and it does not clear anything drawn in the header. No branch lets another part of the app say "the user signed out, stay here". A broadcast with msg "logout" falls through every if and does nothing.

The stale data is the visible part of the problem. A successful UserTask writes the nickname, the level name, "LV." plus the level number, the due-date label, the points, the sign-in text and the message text into the header. It also sets the userid and pic fields. Nothing ever resets these. loginMain switches rLayout_usercenter to visible right after it starts UserTask, before the response comes back. So whoever logs in next sees the previous profile for the length of the request. If that request fails, they keep seeing it. The "我的积分" row would also pass the old userid to UserIntegral.

For example, suppose the last load returned a nickname, f_level_num "3" and f_fortune "120". The app then broadcasts msg "logout". Today the header still reads that nickname, "LV.3" and "120", uid/sid/code/btime stay saved, and the panels do not change. With the new branch, the four session keys become empty strings. The header texts become empty, userid and pic become null, and rLayout_noLogin is shown while rLayout_usercenter is hidden. No login screen opens.

Clearing the session is already written out twice, once in UserTask's failure path and once in MessageTask's. Each sets sid, uid, code and btime to "" through Save_String with the value first and the key second. A third copy in the receiver would make three places to keep in step. Any of them could drift from the key names UserTask reads back with Load_String. I pull the four calls into one private clearSession method and call it from all three spots. The two task failure paths keep exactly their current order: set type to 1, clear the keys, then goLogin. Their observable behaviour does not change, and the comment above the UserTask branch stays accurate.

I considered making the "logout" case simply reuse the "login" branch, adding the clearing there. That would change what existing senders of "login" get. They presumably rely on it only pushing the login screen, and some of them may not want the session dropped. A separate message value keeps "login" exactly as it is and gives the new behaviour its own name. The receiver only accepts in-app broadcasts because of RECEIVER_NOT_EXPORTED, so the new value is reachable only from the app's own code.

The header reset goes in its own private clearUserHeader method, not inline in the receiver. Its rules are specific enough to deserve a comment. It nulls userid and pic before any view check, so the fields are safe even if the views are gone. It then returns early if nick_name is null. The receiver only lives between initView and onDestroyView, so the views should exist whenever it runs, but the check costs nothing. After that it empties the seven texts and calls setSystemmsg(0), which hides the system-message badge through the existing path. It also sets topview to GONE. UserTask sets topview to VISIBLE only on success, so hiding it probably restores the look the header had before the first load. The next successful load shows it again.

Two things I leave alone on purpose. The first is the sign-in badge ll_qiandao_new. The rl_qiandao click uses its visibility to decide between the "already signed in" toast and opening UserSignInActivity. Either forced value would be a guess about the next user, and UserTask rewrites it from sign.isview on the next load anyway. The second is the avatar image. Setting a blank image would depend on how MyCircleImageView handles an empty drawable, which still has to be checked. The panel holding it is hidden after logout in any case.

Nulling pic interacts with delHeadFace. That method already returns when pic is null, so a "headfaceUpdate" broadcast after logout deletes nothing, rather than deleting the previous user's cached avatar file. I note this in the field comment. Nulling userid makes the integral row pass a null extra again, which is the documented state before any load, and I extend that field comment to say logout returns it there.

The type flag stays untouched. Its comment says it is never reset. Resetting it on logout would be a separate decision about how often a failing session may redirect, which this request does not ask for. Logout also does not call goLogin, so it does not use up that one redirect.

Once uid is empty, the receiver's "messageNum" branch skips MessageTask, because it only runs when the stored uid is non-empty. Utils.isLogin probably reads the same stored values. If so, later initView and login calls choose the logged-out panel on their own and agree with what the logout branch shows. The branch sits directly after the "login" branch and tests msg, the local already read from the extras. The existing contract that the intent must carry a "msg" string is unchanged, and I update the receiver's class comment to list the new value.

Callers elsewhere are unaffected. MainViewPagerAdapter still gets an instance from newInstance. MainActivity still calls setSystemmsg. SexSelectAcitivity still calls onRefresh, UserBindActivity still calls login, and UserEditActivity still calls setHead. None of their signatures or results change.

A test should broadcast "cn.taldabex.music" with msg "logout" to a fragment that has completed a UserTask. It should then assert that Load_String returns "" for sid, uid, code and btime, that nick_name and range_num read empty, that rLayout_noLogin is visible and rLayout_usercenter gone, and that no UserLoginActivity was started. A second check should confirm that a following "messageNum" broadcast starts no MessageTask. A third should confirm that a failing UserTask still clears the keys and opens login exactly once.

@@ -123,7 +123,7 @@
     private XListView xlistview;
     /**
      * Avatar URL from the last successful UserTask; delHeadFace derives the cached file name from
-     * it.
+     * it. A "logout" broadcast sets it back to null, so nothing is deleted until the next load.
      */
     private String pic;
 
@@ -133,7 +133,7 @@
     public static UserIndexFragment mFragment;
     /**
      * Filled from userinfo.f_user_id on a successful UserTask and passed to UserIntegral; it stays
-     * null before that.
+     * null before that and is set back to null by a "logout" broadcast.
      */
     private String userid;
     private boolean isTop;
@@ -550,11 +550,7 @@
                 // and the login screen is opened.
                 if (type == 0) {
                     type = 1;
-                    DataSave dataSave = DataSave.getDataSave();
-                    dataSave.Save_String("", "sid");
-                    dataSave.Save_String("", "uid");
-                    dataSave.Save_String("", "code");
-                    dataSave.Save_String("", "btime");
+                    clearSession();
                     goLogin();
                 }
             }
@@ -574,6 +570,38 @@
         } else {
             rl_sysmsg_new.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets the four stored session keys to empty strings; the next UserTask or MessageTask then
+     * posts blank values, and the "messageNum" path skips MessageTask because uid is empty.
+     */
+    private void clearSession() {
+        DataSave dataSave = DataSave.getDataSave();
+        dataSave.Save_String("", "sid");
+        dataSave.Save_String("", "uid");
+        dataSave.Save_String("", "code");
+        dataSave.Save_String("", "btime");
+    }
+
+    /**
+     * Drops the profile shown by the last successful UserTask so the next user never sees it while
+     * their own load is running. The sign-in badge and the avatar image are left for UserTask to
+     * set again.
+     */
+    private void clearUserHeader() {
+        userid = null;
+        pic = null;
+        if (nick_name == null) return;
+        topview.setVisibility(View.GONE);
+        nick_name.setText("");
+        range_name.setText("");
+        range_num.setText("");
+        birthday.setText("");
+        ll_jifen_textdescrip.setText("");
+        ll_qiandao_textdescrip.setText("");
+        rl_msg_textdescrip.setText("");
+        setSystemmsg(0);
     }
 
     /**
@@ -725,11 +753,7 @@
                 } else {
                     if (type == 0) {
                         type = 1;
-                        DataSave dataSave = DataSave.getDataSave();
-                        dataSave.Save_String("", "sid");
-                        dataSave.Save_String("", "uid");
-                        dataSave.Save_String("", "code");
-                        dataSave.Save_String("", "btime");
+                        clearSession();
                         goLogin();
                     }
                 }
@@ -748,7 +772,7 @@
     /**
      * Each known "msg" value is checked in its own if, so one intent runs at most the branch for
      * its value. The intent must carry extras with a "msg" string, which is read without null
-     * checks.
+     * checks. "logout" signs the user out in place, unlike "login", which opens the login screen.
      */
     public class RefreshReceiver extends BroadcastReceiver {
 
@@ -758,6 +782,13 @@
             if (msg.equals("login")) {
                 unLoginMain();
                 goLogin();
+            }
+            // Clears the stored session and the header, then shows the logged-out panel without
+            // opening the login screen; type is left as it is.
+            if (msg.equals("logout")) {
+                clearSession();
+                clearUserHeader();
+                unLoginMain();
             }
             // "region" and "loginOK" rebroadcast on the same action with msg "province". This
             // receiver gets that too, but no branch matches "province", so it does not loop.
